Tapping the follow button again before the first follow request has finished sends the same request again and tracks a second identical click. While a request for a screen is running, further taps on its follow button should do nothing, so that requests and analytics stay accurate.

Each call to `invoke` reads `followButton.following` into `isFollowed` and launches a coroutine that computes `follow = !isFollowed`, tracks the click and then makes the request. Nothing connects one launch to the next. The button probably changes only once the feed reloads, and `ReloadFeed` is emitted at the very end of the success path, so a second tap during the request reads the same stale state. Take a brand that is not followed and two quick taps: both read `isFollowed` as false, both track `ClickedFollowBrand(true, slug)`, and two identical follow requests go out. With the new lines, the first tap behaves as before and the second returns before anything is launched, leaving one event and one request.

The obvious home for the guard is a field on `FollowClickAction`, but that is not enough. The Java click listener builds a new `FollowClickAction` for every click, so instance state would be empty each time. I therefore keep a set in the companion object, keyed by `viewModel`, which all actions for the same screen share. A single shared flag would also work across instances, but a slow request on one brand screen would then block the button on another. Dropping the tap suits the user better than queuing the opposite toggle, because the button has not yet shown that the first tap took effect.

The entry has to be released however the coroutine ends. A `finally` inside the body would be skipped if the scope were cancelled before the body started, so I release it through `invokeOnCompletion`, which covers success, failure and cancellation, and runs at once if the job has already completed. That callback can run on a thread of `viewModel.dispatcher`, hence the synchronized set. The entry holds the view model only while its job is active.

One gap remains: a tap after the job completes but before the reloaded feed updates the button can still read the old state. A test should hold the use case suspended, invoke two separate `FollowClickAction` instances on one view model, and expect one tracked event and one request. It should then let the request finish and check that another invoke goes through, both after a result and after cancellation.

@@ -3,7 +3,8 @@
  * current follow state, tracks the click, and calls the view model's follow use case in the view
  * model's scope. Each outcome is emitted as events on the view model's stream: failures become an
  * error dialog event with localized strings, and success becomes a refresh flag followed by a feed
- * reload, which observeEvents acts on.
+ * reload, which observeEvents acts on. A click made while an earlier one is still being handled
+ * for the same view model is ignored.
  */
 package app.bralafen.inject
 
@@ -14,6 +15,7 @@
 import com.dalterel.bralafen.searchbrand.SearchBrandFeedFragment
 import com.dalterel.bralafen.searchbrand.SearchBrandFeedViewModel
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class FollowClickAction(
     private val fragment: SearchBrandFeedFragment,
@@ -26,7 +28,11 @@
         // Read before launching, so the toggle uses the button state at the moment of the click.
         val isFollowed = followButton.following
 
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+        // The button still shows the old state until the feed reloads, so a second click now would
+        // only repeat the same request.
+        if (!pendingViewModels.add(viewModel)) return
+
+        val job = viewModel.viewModelScope.launch(viewModel.dispatcher) {
             val follow = !isFollowed
             // Tracked before the request, so the click is recorded whatever the outcome.
             viewModel.analyticsTracker.track(AnalyticsEvent.ClickedFollowBrand(follow, slug))
@@ -53,6 +59,14 @@
                 }
             }
         }
+        // Also called when the scope is cancelled before the coroutine starts.
+        job.invokeOnCompletion { pendingViewModels.remove(viewModel) }
+    }
+
+    private companion object {
+        // Shared by all instances, because a new action may be created for every click.
+        val pendingViewModels: MutableSet<SearchBrandFeedViewModel> =
+            Collections.synchronizedSet(mutableSetOf<SearchBrandFeedViewModel>())
     }
 
 }
